Decoding a form field with a percent sign that does not start a valid two-digit hex escape either fails or quietly drops characters. "50%off" throws, "%4" throws, and "100%" loses its trailing percent sign. Such a percent sign should be kept as literal text, and valid escapes should decode as they do now.

DecodeVal replaces '+' with a space, then splits the string on '%' with a StringTokenizer. Every token after the first, or every token at all when the string starts with '%', is treated as two hex digits plus a tail. That assumption causes three failures. A token whose first two characters are not hex, as in "50%off", makes Integer.valueOf("of", 16) throw NumberFormatException. A one-character token, as in "%4", makes substring(0,2) throw. The tokenizer also drops empty tokens, so a trailing '%' disappears ("100%" gives "100") and consecutive percent signs collapse ("%%41" gives "A"). Integer.valueOf even accepts a sign, so "%-1" turns into character 0xFFFF instead of staying as text.

I could keep the tokenizer and add a hex check before parsing each token. That still cannot tell where empty tokens were skipped, so the trailing and doubled '%' cases would stay broken. Scanning the string one character at a time handles all of these directly. A '%' decodes only when two more characters follow and Character.digit accepts both as base-16 digits. Every other character, including an unmatched '%', is copied unchanged. Using a StringBuffer also removes the repeated string concatenation. The '+' to space replacement still happens first, so "%2B" still decodes to a literal '+'.

For well-formed input nothing changes. "a%41b" gives "aAb" and "%41" gives "A", both before and after. What changes is malformed input: "50%off" throws today and will give "50%off", "100%" gives "100" today and will give "100%", and "%%41" gives "A" today and will give "%A". Because saveNameValuePairs runs both names and values through DecodeVal, a query string with a stray '%' will now build the table instead of aborting it. get and getInt will see the literal text. The comment that says short or non-hex tokens throw is now wrong, so it needs replacing with one that describes the new rule. The StringTokenizer import stays, since saveNameValuePairs still uses it.

A test should cover valid escapes, including a leading escape. It should also cover a '%' followed by non-hex characters, a '%' with only one character after it, a trailing '%', consecutive '%' signs, and '+' turning into a space next to an escape.

@@ -118,33 +118,25 @@
 	public String 
 	DecodeVal(String debugEQS)
 	{
-		boolean pe;
-		String dt;
-		pe = false;
-		String decstr = new String();
-		// A leading '%' means the first token is already an escape sequence
-		if (debugEQS.indexOf("%") == 0)
-			pe = true;
-		StringTokenizer plhall = new StringTokenizer(debugEQS.replace('+', ' '),"%");
-		while (plhall.hasMoreTokens()) {
-
-			dt = plhall.nextToken();
-			if (!pe) {
-				decstr += dt;
-				pe = true;
-				continue;
+		String dt = debugEQS.replace('+', ' ');
+		StringBuffer decstr = new StringBuffer();
+		int i = 0;
+		// A '%' followed by two hex digits becomes one character, so "a%41b" decodes to "aAb";
+		// any other '%', as in "50%off", "%4" or "100%", is kept as literal text.
+		while (i < dt.length()) {
+			char c = dt.charAt(i);
+			if (c == '%' && i + 2 < dt.length()
+					&& Character.digit(dt.charAt(i + 1), 16) >= 0
+					&& Character.digit(dt.charAt(i + 2), 16) >= 0) {
+				decstr.append((char)Integer.parseInt(dt.substring(i + 1, i + 3), 16));
+				i += 3;
 			}
-			// Each token after an escape starts with two hex digits that become one character, so
-			// "a%41b" splits into "a" and "41b" and decodes to "aAb"; a shorter or non-hex token
-			// throws.
-			Integer hvc = new Integer(Integer.valueOf(dt.substring(0,2),16).intValue());
-			Character ch = new Character((char)hvc.intValue());
-			decstr += ch.toString();
-			if (dt.length() > 2 )
-				decstr += dt.substring(2);
+			else {
+				decstr.append(c);
+				i++;
+			}
 		}
-		dt = decstr;
-		return dt;
+		return decstr.toString();
 	}
 
 	public String
